The search-screen tests leave three behaviours unpinned. A label is only checked on a BLE chip found during discovery, never on a classic chip that joins the list after discovery ends. Nothing checks that a label saved between two searches shows on the next one. Nothing checks that a chip already out of range when the screen opens stays off the list and appears after a refresh once it is back in range. A regression in any of these would go unnoticed, so each needs its own case. The file's descriptions should say what it now covers.

The class drives the device search screen with stand-in chips. It reads back the RecyclerView rows through `rows(list)` and checks the reconnect button's enabled state while discovery runs. The first test checks labels only for chips found during BLE discovery. It gives "GT-0451" the label "My Audi" and expects the GA chip to keep the "GAN " prefix. The second test follows a classic chip, "GAC-0452", which is listed only after discovery ends. That chip is never given a label, so its row is only ever checked as "GAN GAC-0452".

This is the first gap. The classic chip arrives by a different route than the BLE chips: it appears once discovery ends. So it is a fair question whether the label lookup also runs on that route. Nothing in the file would fail if classic rows ignored device preferences. I want a case that creates "GTC-0451", stores a label under that exact name, opens the search, waits for discovery to end with one row, and expects that row to read the label alone.

The second gap is timing. Every label the tests use is written before `openSearch()`, so the suite cannot tell two behaviours apart. One screen reads labels fresh for each search. Another caches them once when the screen opens. A user who renames a chip and taps the button to search again would see the old name under the second behaviour. I plan a case that opens the search with only "GA-0452", waits for "GAN GA-0452" with the button enabled, and then saves "My Car" under "GA-0452". It then clicks the button and waits until the rows equal exactly "My Car". Under the fresh-read behaviour the row changes from "GAN GA-0452" to "My Car". Under the cached behaviour it stays "GAN GA-0452" and the wait times out. For the new label I use a plain phrase rather than a brand name.

The third gap is about range. The second test only shows a chip going out of range between searches: `first.setInRange(false)` then `search.onRefresh()` drops the GAC row. It never starts with a chip that is already out of range, and it never brings a chip back. I plan a case that calls `setInRange(false)` on "GA-0452" before opening the search. It runs 150 ms, asserts the button is disabled, and waits for the button to be enabled again. At that point it asserts the adapter holds no items. Then it calls `setInRange(true)`, calls `onRefresh()`, and waits for the rows to equal "GAN GA-0452" with the button enabled. So the expected states are an empty list after the first search and one GAN row after the refresh.

The 150 ms step before waiting for the button matters here. If I only waited for `button.isEnabled()`, the wait could pass before the first search had really started, and the zero-item check would prove nothing. The second and third existing tests already assert that the button is disabled at 150 ms. Repeating that step ties the empty-list assertion to the end of a real discovery. For the same reason I check `getAdapter().getItemCount()` for the empty case. I do not compare `rows(list)` to an empty list, because I would rather not depend on how that helper behaves on an empty adapter.

An alternative would be to fold these checks into the existing tests. For example, the classic test could set a label on "GAC-0452". But that would change the strings the existing assertions expect and weaken what they currently pin. The GAN prefix on a classic row is worth keeping as its own check. Separate tests also fail with clearer names. So I leave the three existing tests untouched and add three short ones beside them. Each goes near the existing test whose area it extends: the classic label case after the first label test, the relabel case after the refresh test, and the range case at the end.

Every call the new tests make is already used in the file in the same way: `gaChip`, `gtChip`, `openSearch`, `run`, `until`, `rows`, `PreferenceUtils.getDevicePreferences().edit().putString(...).commit()`, `Chip.setInRange`, `performClick` and `onRefresh`. No new import is needed. `assertFalse` and `assertEquals` are already imported.

Two assumptions deserve a caveat. The relabel test assumes the base class resets device preferences between tests, as the first test probably already relies on, so "My Car" does not leak into other cases. It also assumes the screen probably reads labels when it builds rows rather than once at creation. If the second assumption is false, that test has found a real bug rather than being wrong.

Finally, both descriptions in the file list what it covers. The header comment names the button search, refresh, and leaving mid-search. The class Javadoc names the labels, the classic chip, and searching again. Once the new cases exist, both would be incomplete, so I extend them to mention labels on classic chips, labels saved between searches, and chips that start out of range and come back.

@@ -3,7 +3,8 @@
  * the reconnect button change. Each test creates chips, opens search, and polls the RecyclerView
  * rows and the button's enabled state while discovery runs. A row shows "GAN " plus the chip name
  * unless device preferences hold a label under that name. Tests cover a later search by button, a
- * search by refresh and leaving the screen mid-search.
+ * search by refresh and leaving the screen mid-search, labels on classic chips and labels saved
+ * between searches, and a chip that is out of range when the screen opens and comes back later.
  */
 package com.ub.gan.chip;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 3: discovery lists the stand-in chips named GA… or GT… under the user's labels; a classic
- * chip ("C") joins the list once discovery ends; refresh and the button search again.
+ * chip ("C") joins the list once discovery ends, under its label too; refresh and the button search
+ * again, picking up labels saved in between and chips back in range.
  */
 public class SearchJobTest extends ChipTestBase {
 
@@ -40,6 +42,17 @@
         final RecyclerView list = openSearch().findViewById(R.id.rv_results);
         until("the list", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("GAN GA-0452", "My Audi"), rows(list));
+    }
+
+    @Test
+    public void classicChipShowsUnderItsLabelOnceDiscoveryEnds() {
+        gtChip("GTC-0451");
+        PreferenceUtils.getDevicePreferences().edit().putString("GTC-0451", "My Car").commit();
+        final SearchDevicesActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.rv_results);
+        final View button = search.findViewById(R.id.btn_reconnect);
+        until("discovery's end", () -> button.isEnabled() && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("My Car"), rows(list));
     }
 
     @Test
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void labelSavedBetweenSearchesShowsOnTheNextSearch() {
+        gaChip("GA-0452");
+        final SearchDevicesActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.rv_results);
+        final View button = search.findViewById(R.id.btn_reconnect);
+        until("the first search", () -> button.isEnabled() && rows(list).equals(List.of("GAN GA-0452")));
+        // The label is saved while the screen is open; the next search must show it.
+        PreferenceUtils.getDevicePreferences().edit().putString("GA-0452", "My Car").commit();
+        button.performClick();
+        until("the second search", () -> button.isEnabled() && rows(list).equals(List.of("My Car")));
+    }
+
+    @Test
     public void leavingWhileASearchRunsLeavesRefreshAndTheButtonUsable() {
         gtChip("GT-0451");
         final SearchDevicesActivity search = openSearch();
@@ -85,4 +111,21 @@
         final RecyclerView list = search.findViewById(R.id.rv_results);
         until("the new search", () -> button.isEnabled() && rows(list).equals(List.of("GAN GT-0451")));
     }
+
+    @Test
+    public void chipOutOfRangeAtOpeningIsLeftOutUntilItReturns() {
+        final Chip chip = gaChip("GA-0452");
+        chip.setInRange(false);
+        final SearchDevicesActivity search = openSearch();
+        final RecyclerView list = search.findViewById(R.id.rv_results);
+        final View button = search.findViewById(R.id.btn_reconnect);
+        run(150);
+        assertFalse(button.isEnabled());
+        until("discovery's end", button::isEnabled);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back in range, the chip must be listed after a refresh.
+        chip.setInRange(true);
+        search.onRefresh();
+        until("the refresh", () -> button.isEnabled() && rows(list).equals(List.of("GAN GA-0452")));
+    }
 }
